Finishing an edit is fragile. The finished image is always encoded as JPEG, even when the save path ends in .png or .webp, so the file's contents do not match its name. Any existing file at the save path is deleted before the new one is known to be writable, and a failed encode still goes to the callback as a good file. The whole encode also runs on the main thread, so a second tap or Back during it can close or save twice. Saving should match the file's extension and keep the old file on failure. It should report failure as null and keep the UI responsive. While a save is running, it should be the only thing that can close the page.

The done handler currently does everything inline on the main thread. It grabs the flattened bitmap from mImgView.saveBitmap() and deletes any file already sitting at mImageSavePath. It creates missing parent directories, then compresses the bitmap as JPEG at quality 100 into a FileOutputStream. Only a FileNotFoundException turns the reported file into null. The boolean returned by compress is ignored, as is a failure in close. The gallery is refreshed for the save path whatever happened, and then onPageClosed gets the file.

That gives several concrete problems, and they share one cause: the save step was written as a quick synchronous dump rather than a step that can fail. Take a save path of /sdcard/edit/out.png. Today the bytes written are JPEG, so the callback receives a File named out.png that holds a JPEG stream. A caller that trusts the extension, or a server that checks it, sees a mismatch. With the new code the extension picks the format, so out.png is written as PNG, out.webp as WEBP, and everything else, including .jpg, .jpeg and no extension, stays JPEG at quality 100 as before.

Second, the order of operations destroys data. If the path already holds a previous edit and the stream cannot be opened, the old file is deleted first and then the callback gets null. The caller has lost both versions. I want the new bytes to go to a sibling temporary file, the save path plus a ".tmp" suffix. Only when compression has reported success and the stream has closed cleanly does the old target get deleted and the temporary file get renamed into place. On any failure the temporary file is removed and the target is left untouched. One narrow window remains: the old target is deleted and then the rename fails. Since the temporary file lives in the same directory, and so on the same filesystem, the rename should not fail in practice. I accept that rather than adding a copy fallback.

Third, failure is under-reported. compress can return false, for example on an encoder problem, and close can throw when the final buffered bytes cannot be flushed. Today both paths still hand the caller a File as if it were good. In the new helper, writeBitmap, the result is the compress return value. It is cleared when opening, flushing or closing throws an IOException. FileNotFoundException is a subclass, so the separate catch, and with it the import, go away.

Fourth, the work blocks the UI. Encoding a bitmap of up to about 1024 by 1024 pixels at quality 100, or as PNG, takes noticeable time. While it runs the page freezes. I move the write onto a plain background Thread, following the style of the file. Nothing else here uses lambdas, only plain Android APIs, so I use anonymous Runnables rather than lambdas, and runOnUiThread to come back. The callback and finish() are then still called on the main thread, as callers probably expect today.

Going asynchronous opens a window that did not exist before, and that window is the part needing the most care. Between the tap on done and the result there is time for another tap on done, for a cancel, or for Back. Today none of these can happen mid-save because the main thread is busy. Without a guard, a second done would start a second writer on the same temporary file. A cancel or Back would report onPageClosed(null) and finish, and the save thread would then report onPageClosed(file) to a callback that already believes the page closed. So I add a single mSaving flag, set and cleared only on the main thread, which is why it needs no volatile. onDoneClick returns early while it is set. onCancelClick ignores the click. onKeyDown consumes Back by returning true, so the base handling never runs for that key during a save. The callback then hears exactly one onPageClosed, the one carrying the real outcome.

For the same reason, onModeClick and onTextModeClick return early while saving. Both report events to mImageCallback, and a mode click after the user has committed to closing would reach the caller after the page has started to close. The edit itself is already frozen into the captured bitmap, so nothing the user does now would reach the file anyway. I leave undo, colour and the clip handlers alone. They only touch the view and report nothing, so guarding them would only add noise.

The gallery refresh moves into the main-thread completion step, onSaveFinished, and happens only when a file was actually written. Previously it ran even after a failed open, which made some sense then because the old file had just been deleted. With the temporary file approach a failed save leaves the target exactly as it was, so there is nothing to rescan. Keeping the call on the main thread also avoids assuming that IMGSingleMediaScanner is safe to call from a worker thread, which I have not checked.

The early exits stay as they are. An empty mImageSavePath or a null bitmap from saveBitmap still sets RESULT_CANCELED and finishes without touching the callback. Those checks run before mSaving is set, so they cannot leave the flag stuck. The success path still does not call setResult. I am not changing what callers get there.

Lifecycle has one edge. If the activity is destroyed while the thread runs, for example on a configuration change, the posted Runnable still runs on the main looper. The old instance then reports the result to the callback it copied in onCreate and calls finish() on itself, which is harmless. The new instance would not have the callback, because onActivityCreated cleared the container. That matches how the callback hand-off already behaves, so I leave onDestroy alone.

The extension check lower-cases the file name with Locale.US, so OUT.PNG and out.Png are treated as PNG. Locale.US avoids surprises in locales with unusual case rules; that is the only new import. Parent directories are still created with mkdirs. I use getParentFile, which is null for a bare relative name, in the same way the old TextUtils check on getParent skipped that case. The temporary path is built from the full target path, so it sits in the same directory even for relative names.

The class header comment says the bitmap is written as a JPEG, and the onDoneClick comments say the gallery is refreshed in every case and explain the null assignment. All three become false, so I rewrite them to describe format selection, the background write, failure keeping the old file, and the single report.

A test should pin these down. A .png save path produces a PNG-signature file and a .jpg path a JPEG one. A pre-existing file at an unwritable location survives a failed save, and the callback receives null. No ".tmp" file remains after either outcome. A second done tap during a save, or Back during a save, produces exactly one onPageClosed call, carrying the written file. On success the reported File has the save path, and after a failure the gallery scanner is not invoked.

@@ -3,9 +3,11 @@
  * ImageBundleContainer, then decodes the image with a sample size chosen from a 1024 by 1024
  * limit. Toolbar actions (doodle, mosaic, clip, text, undo and colour) go to the IMGView held in
  * mImgView, and mode clicks are reported to the callback before the view switches mode. On
- * finishing, the edited bitmap is written as a JPEG to the save path and the file is reported
- * through onPageClosed. The callback instead gets null on cancel, on back, or when the file cannot
- * be opened.
+ * finishing, the edited bitmap is written on a background thread in the format named by the save
+ * path's extension (PNG, WEBP, otherwise JPEG) and the file is reported through onPageClosed. The
+ * callback instead gets null on cancel, on back, or when the image cannot be written; a failed
+ * write leaves any existing file at the save path untouched. While a save runs, cancel, back and
+ * further mode clicks are ignored so the callback hears only the save result.
  */
 package com.calsalia.app.maia.image;
 
@@ -35,13 +37,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class IMGEditActivity extends IMGEditBaseActivity {
     private static final int MAX_WIDTH = 1024; //默认最大宽度
     private static final int MAX_HEIGHT = 1024; //默认最大高度
+    private static final int SAVE_QUALITY = 100; //保存质量，PNG 忽略该值
+    private static final String TEMP_SUFFIX = ".tmp"; //保存时的临时文件后缀
 
     public NBSTraceUnit _nbs_trace;
 
@@ -53,6 +57,12 @@
      * clears the container's copy.
      */
     private ImageService.ImageCallback mImageCallback;
+    /**
+     * Set on the main thread when onDoneClick hands the bitmap to the save thread, and cleared on
+     * the main thread when the result is reported. While set, done, cancel, back and mode clicks
+     * are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate() {
@@ -132,6 +142,10 @@
 
     @Override
     public void onModeClick(View view, IMGMode mode) {
+        if (mSaving) {
+            // The image is already being saved; the callback must not hear mode clicks now.
+            return;
+        }
         if (mode == IMGMode.DOODLE && mImageCallback != null) {
             LogUtils.i("点击了涂鸦");
             mImageCallback.onDoodleModeClick(view);
@@ -171,6 +185,9 @@
 
     @Override
     public void onTextModeClick(View view) {
+        if (mSaving) {
+            return;
+        }
         super.onTextModeClick(view);
         if (mImageCallback != null) {
             LogUtils.i("点击了添加文案");
@@ -180,6 +197,10 @@
 
     @Override
     public void onCancelClick() {
+        if (mSaving) {
+            // The save thread reports the result itself; cancelling now would report twice.
+            return;
+        }
         if (mImageCallback != null) {
             mImageCallback.onPageClosed(null);
         }
@@ -189,7 +210,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports a close with no file, then returns whatever the base key handling returns.
+        // While a save runs, back is consumed so the page stays until the result is reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSaving) {
+                return true;
+            }
             if (mImageCallback != null) {
                 mImageCallback.onPageClosed(null);
             }
@@ -199,6 +224,10 @@
 
     @Override
     public void onDoneClick() {
+        if (mSaving) {
+            // A save is already running; a second tap must not write the file twice.
+            return;
+        }
 
         // With no save path nothing can be written, so the editor closes as cancelled without
         // calling the callback.
@@ -208,34 +237,71 @@
             return;
         }
         //保存图片到图库
-        Bitmap saveBitmap = mImgView.saveBitmap();
+        final Bitmap saveBitmap = mImgView.saveBitmap();
         if (saveBitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Any existing file is deleted and missing parent directories are created before the JPEG
-        // is written at quality 100.
-        File file = new File(mImageSavePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!TextUtils.isEmpty(file.getParent())) {
-            File dir = new File(file.getParent());
-            if (!dir.exists()) {
-                //创建目录,及子目录
-                dir.mkdirs();
+        mSaving = true;
+        final File file = new File(mImageSavePath);
+        // Encoding can take long, so it runs off the main thread; the result comes back to the
+        // main thread, where the gallery is refreshed and the callback is told once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(saveBitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved ? file : null);
+                    }
+                });
             }
-        }
+        }, "IMGEditSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. The file is null when writing failed,
+     * in which case the gallery is not refreshed because the save path was left as it was.
+     */
+    private void onSaveFinished(File file) {
+        mSaving = false;
+        if (file != null) {
+            IMGSingleMediaScanner.refreshGallery(mImageSavePath);
+        }
+        if (mImageCallback != null) {
+            mImageCallback.onPageClosed(file);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and moves it into place only when
+     * encoding and closing succeeded, so an existing file at the target survives a failed save.
+     * Missing parent directories are created first.
+     *
+     * @return true if the target now holds the new image
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            //创建目录,及子目录
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(getCompressFormat(target.getName()), SAVE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            // Setting file to null makes the callback below receive null when the output file
-            // could not be opened.
-            file = null;
+            written = false;
         } finally {
             try {
                 if (out != null) {
@@ -243,16 +309,37 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
-            // The gallery is refreshed for the save path in every case, even after a failed open.
-            IMGSingleMediaScanner.refreshGallery(mImageSavePath);
-        }
-
-        if (mImageCallback != null) {
-            mImageCallback.onPageClosed(file);
-        }
-
-        finish();
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case: .png gives PNG, .webp
+     * gives WEBP, and anything else, including .jpg, .jpeg or no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
